The utility tests leave state behind and cover only one path per feature. The cache test creates a temporary directory and never deletes it. The encrypted-preferences test leaves the static store built on its own files, so a later test may reuse it. The following cases are also not pinned down:

- overwriting a stored key;
- storing a lapsed key again;
- undoing a re-encoding;
- a cache that is exactly at its size limit;
- a cache with both an age limit and a size limit.

Each test should clean up after itself and check these cases too.

The test class runs each utility through one happy path. The `emulatorTypes` cases are a reasonable table, and I leave them alone. The other tests have two kinds of gap: state they leave behind, and behaviour they never pin down.

First, the leftover state. `diskCacheTrim` calls `Files.createTempDirectory("cache")` and writes four files of 100 bytes into it. At most two of them are removed by the two trims, and nothing deletes the rest or the directory, so every run leaves a directory in the system temp area.

`encryptedPrefs` sets the static `store` field of `EncryptedPrefs` to null through `ReflectionHelpers` to simulate a new process. The next `getString` then builds the store again, and that rebuilt store is still in the static field when the test returns. Robolectric probably keeps the same sandbox class loader across tests in the class. If so, a later test touching `EncryptedPrefs` would find a store opened against an earlier test's context and file, and whether it passes would depend on test order.

I fix both in a single `@After` method, which needs `org.junit.After` imported. It resets `store` to null, mirroring the call the test already makes. It also deletes the temporary directory if one was created.

To know which directory to delete, I turn it into an instance field. JUnit gives each test method its own instance, so the field cannot leak between tests. The directory is flat, since the test only ever writes files straight into it. Listing it with `listFiles`, deleting each entry and then deleting the directory is therefore enough, with no recursive walk.

Second, the cache test is the weakest on coverage. It checks age alone (`new DiskCache(dir, 0, 2100000)`) and size alone (`new DiskCache(dir, 250, 0)`), but never the boundary of the size limit and never both limits together.

The comment says the oldest files go "until 250 bytes are left at most". That reads as "at most the limit", so a cache holding exactly the limit keeps everything. After the second trim, f2 and f3 remain with 200 bytes. I add a third trim with a limit of 200 and no expiry, and assert that the result stays false, false, true, true. A trim that removed files while the total already equals the limit would fail here.

The combined case needs a fresh set of files, because the existing test has already removed f0 and f1. The setup loop writes f0 to f3 at 40, 30, 20 and 10 minutes old, from `now - (4 - i) * 600000L`. I move that loop into a helper that both tests call, so it is not duplicated. The helper creates the temporary directory, stores it in the field for the cleanup, and returns the array. The comment about sizes and ages moves with it into the helper's description. `diskCacheTrim` then starts from `File[] files = makeFiles();` and its later assertions are unchanged.

The new test runs two trims with both limits set, each chosen so that one limit does the work and the other sees nothing to do.

In the first trim, the age limit decides: `new DiskCache(dir, 1000, 1500000)` is 25 minutes and 1000 bytes. f0 at 40 minutes and f1 at 30 are older than the limit and go. f2 and f3 hold 200 bytes, well under 1000, so the expected state is false, false, true, true. This checks that an age limit still applies when the size limit is not reached.

In the second trim, the size limit decides: `new DiskCache(dir, 150, 3000000)` is 50 minutes and 150 bytes. No remaining file is older than 50 minutes, but 200 bytes is over 150. Removing the oldest, f2, leaves 100, so the expected state is false, false, false, true.

Removal by age and removal by size both take the oldest files first, so the expected results do not depend on which limit `trim` applies first. The chosen limits keep every file at least five minutes away from the age cut-off, so how long the test takes to run cannot move a file across it.

For `EncryptedPrefs` I add a separate test rather than growing the existing one, which already mixes three lifetimes and a rebuilt store. The new test covers three things:

- It writes "first value" and then "second value" under `name`. The second must be returned both from the live store and after the store is rebuilt from the file, so the overwrite reaches the stored file and not only memory.
- It writes `sound` as true and reads it back with a default of false, the mirror of the existing false-with-default-true check. A getter that always returned the default would not pass both.
- It stores `short` with a lifetime of 1 ms and sleeps 20 ms, like the existing test. After rebuilding the store it expects the default, then stores the key again with lifetime 0 and expects the new value. This pins down that a lapsed key is not left blocked. I read the lapsed value only after a rebuilt store, which is the path the existing test already relies on. Whether the in-memory store also drops lapsed entries is not something I want to assume in this test.

The new test ends with the same file check as the existing one. It reads the same file name literal and asserts that "second value" is not present in plain text.

I also sharpen `reencode`. The first existing case turns "\u00e9" into "\u00c3\u00a9" by taking the UTF-8 bytes C3 A9 and reading them as ISO-8859-1. Going the other way, "\u00c3\u00a9" encoded as ISO-8859-1 is again C3 A9, and those bytes decoded as UTF-8 give "\u00e9". Asserting that pins the argument order: the first charset is used for the bytes and the second for reading them back. The second existing case, where a lone E9 becomes "\ufffd", does not show this direction on its own.

I also add plain "abc" between the same charsets. ASCII bytes are identical in both, so the result must be "abc" unchanged. This catches a re-encoding that mangles text needing no conversion.

None of the existing assertions are dropped or loosened. `diskCacheTrim` keeps its two original checks with the same constructor arguments and gains one. `encryptedPrefs` is unchanged apart from the store now being reset after it runs. The emulator and singleton tests are untouched, and the new `@After` does nothing for them beyond nulling a field that a fresh store build handles anyway.

@@ -24,6 +24,7 @@
 import net.lorravik.tools.secure.EncryptedPrefs;
 import net.lorravik.tools.singleton.SharedInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+	/** Temporary directory of the cache tests, deleted after each test. */
+	private File dir;
+
+	@After
+	public void tearDown() {
+		// Later tests must build their own store, not reuse one opened on this test's files.
+		ReflectionHelpers.setStaticField(EncryptedPrefs.class, "store", null);
+		if (dir != null) {
+			File[] left = dir.listFiles();
+			if (left != null) {
+				for (File f : left) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+	}
 
 	/**
 	 * Sets the five build fields, then returns the detected type, or 0 when no emulator is found.
@@ -69,6 +88,10 @@
 		// é as ISO-8859-1 is the single byte E9, which is not valid UTF-8, so decoding yields the
 		// replacement character.
 		assertEquals("\ufffd", StringReencoder.reencode("\u00e9", "ISO-8859-1", "UTF-8"));
+		// Going back the other way undoes the first case: C3 A9 read as UTF-8 is é again.
+		assertEquals("\u00e9", StringReencoder.reencode("\u00c3\u00a9", "ISO-8859-1", "UTF-8"));
+		// Plain ASCII is the same bytes in both charsets and comes through unchanged.
+		assertEquals("abc", StringReencoder.reencode("abc", "UTF-8", "ISO-8859-1"));
 		// An empty string gives null, not an empty result.
 		assertNull(StringReencoder.reencode(""));
 	}
@@ -94,6 +117,27 @@
 	}
 
 	@Test
+	public void encryptedPrefsOverwrite() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(EncryptedPrefs.putString(context, "name", "first value", 0));
+		assertTrue(EncryptedPrefs.putString(context, "name", "second value", 0));
+		assertTrue(EncryptedPrefs.putBoolean(context, "sound", true, 0));
+		assertEquals("second value", EncryptedPrefs.getString(context, "name", "def"));
+		// The newer value is also the one written to the file.
+		ReflectionHelpers.setStaticField(EncryptedPrefs.class, "store", null);
+		assertEquals("second value", EncryptedPrefs.getString(context, "name", "def"));
+		assertTrue(EncryptedPrefs.getBoolean(context, "sound", false));
+		// A lapsed entry stored again with no lifetime is readable again.
+		assertTrue(EncryptedPrefs.putString(context, "short", "gone", 1));
+		Thread.sleep(20);
+		ReflectionHelpers.setStaticField(EncryptedPrefs.class, "store", null);
+		assertEquals("def", EncryptedPrefs.getString(context, "short", "def"));
+		assertTrue(EncryptedPrefs.putString(context, "short", "back", 0));
+		assertEquals("back", EncryptedPrefs.getString(context, "short", "def"));
+		assertFalse(new String(Files.readAllBytes(context.getFileStreamPath("R42ga7hZ").toPath()), "UTF-8").contains("second value"));
+	}
+
+	@Test
 	public void sharedInstance() {
 		assertNotNull(SharedInstance.getInstance());
 		// Every call returns the same instance.
@@ -102,15 +146,7 @@
 
 	@Test
 	public void diskCacheTrim() throws Exception {
-		File dir = Files.createTempDirectory("cache").toFile();
-		long now = System.currentTimeMillis();
-		File[] files = new File[4];
-		for (int i = 0; i < 4; i++) {
-			files[i] = new File(dir, "f" + i);
-			Files.write(files[i].toPath(), new byte[100]);
-			// Each file holds 100 bytes; f0 to f3 are 40, 30, 20 and 10 minutes old.
-			files[i].setLastModified(now - (4 - i) * 600000L);
-		}
+		File[] files = makeFiles();
 		// Size not limited: only f0, older than 35 minutes, goes
 		new DiskCache(dir, 0, 2100000).trim();
 		assertArrayEquals(new boolean[] { false, true, true, true }, exist(files));
@@ -118,6 +154,36 @@
 		new DiskCache(dir, 250, 0).trim();
 		// f1 to f3 hold 300 bytes, over 250; removing the oldest, f1, leaves 200.
 		assertArrayEquals(new boolean[] { false, false, true, true }, exist(files));
+		// Exactly at the limit: 200 bytes with a limit of 200 keeps both files.
+		new DiskCache(dir, 200, 0).trim();
+		assertArrayEquals(new boolean[] { false, false, true, true }, exist(files));
+	}
+
+	@Test
+	public void diskCacheTrimBoth() throws Exception {
+		File[] files = makeFiles();
+		// Age decides: f0 and f1 are older than 25 minutes, and the 200 bytes left are under 1000.
+		new DiskCache(dir, 1000, 1500000).trim();
+		assertArrayEquals(new boolean[] { false, false, true, true }, exist(files));
+		// Size decides: nothing is older than 50 minutes, but 200 bytes is over 150, so f2 goes.
+		new DiskCache(dir, 150, 3000000).trim();
+		assertArrayEquals(new boolean[] { false, false, false, true }, exist(files));
+	}
+
+	/**
+	 * Creates f0 to f3 in a new temporary directory. Each file holds 100 bytes; f0 to f3 are 40,
+	 * 30, 20 and 10 minutes old.
+	 */
+	private File[] makeFiles() throws Exception {
+		dir = Files.createTempDirectory("cache").toFile();
+		long now = System.currentTimeMillis();
+		File[] files = new File[4];
+		for (int i = 0; i < 4; i++) {
+			files[i] = new File(dir, "f" + i);
+			Files.write(files[i].toPath(), new byte[100]);
+			files[i].setLastModified(now - (4 - i) * 600000L);
+		}
+		return files;
 	}
 
 	private static boolean[] exist(File[] files) {
